The review prompt always shows the text and picture baked into its layout. The message and image views are bound when the view is created, but nothing ever touches them, so a caller cannot adapt the wording or artwork to where the prompt appears. Callers want to supply their own prompt text and image, with the layout's own content as the fallback. Because a re-created dialog already loses the caller's callbacks, the custom content must survive re-creation by the fragment manager. Otherwise a rotated dialog would quietly switch back to the default wording.

Today onCreateView looks up every child of the inflated layout, including R.id.image and R.id.message, and hands them to the DialogFragmentReviewBinding constructor. From then on, onViewCreated uses only yes, no, rateUs, write and close, giving each a ReviewOptionClickListener. The image and message views are bound, but the fragment never reads or sets them. Whatever the layout shows is what every caller gets.

The customisation surface the class offers is two public fields, rateUsCallback and writeCallback. The class comment admits their weakness: a dialog re-created by the fragment manager has lost them and falls back to defaults. If I add the new content the same way, as plain fields, it has the same flaw. After a rotation the dialog would show the layout's text again while the caller thinks its own text is showing. For callbacks that loss cannot be avoided, since lambdas cannot go into a Bundle. Text and a drawable resource id can go into a Bundle, so the fragment arguments are the natural home. The fragment manager saves the arguments and restores them on re-creation.

I add two public methods, setMessage(CharSequence) and setImage(int). Callers have to call them by name, and they are the only new public surface. Each writes into the argument Bundle under a private key, "review_message" and "review_image", and returns this so a caller can chain them. The callers of this class set the two callback fields and then show the dialog. Those callers keep working unchanged, because nothing about the fields or the listener's access to binding changes.

A small helper, contentArguments, returns getArguments() or creates and installs a fresh Bundle. There is a catch here. setArguments refuses to run once the fragment's state is saved. I only call it when no Bundle exists yet, and I document that the setters belong before the dialog is shown or while it is live. Callers today create the fragment and show it, so the setters fit naturally between those two steps.

Applying the content goes into one helper, applyContent, which takes the binding. It reads the stored CharSequence and, if there is one, sets it on the message TextView. It reads the stored int with a default of 0 and, if it is non-zero, calls setImageResource on the image ImageView. The binding fields are probably named message and image after their ids, matching the constructor order of close, image, message, and so on. I cast them the way onViewCreated already casts yes and close. onViewCreated calls applyContent after it attaches the listeners, and the Intrinsics.checkNotNull on the binding there already guarantees a non-null argument.

Each setter also calls applyContent when this.binding is non-null, so changing the text on a showing dialog takes effect at once. When binding is null, the stored value waits for the next onViewCreated. This follows the spirit of the callback fields, whose comment promises that a late assignment still takes effect.

Clearing is the awkward case. setMessage(null) and setImage(0) remove their keys. But I have no record of the layout's original text or drawable, so a live view keeps showing the last custom content until the view is created again. I could capture the layout's text in onViewCreated before overwriting it, but that adds state that itself needs saving, for a rare use. Instead I document the behaviour in the setter comments: the layout's own content returns the next time the view is created.

Zero as the "no image" marker is safe because Android never assigns resource id 0. It is also what Bundle.getInt returns for a missing key, so a missing key and a cleared one look the same. For the message, an empty string is stored like any other text and blanks the view. Only null restores the layout's text. That lets a caller hide the sentence on purpose.

Here are two examples. With the present lines, a caller that wants "Enjoying your plans this week?" has no way to show it, and the TextView shows the layout text. Under the new lines, setMessage("Enjoying your plans this week?") followed by show puts that string in the arguments. onViewCreated then sets it on binding.message. After a rotation the re-created fragment gets the same arguments back, so the text shows again, even though rateUsCallback and writeCallback fall back to the defaults built from requireActivity(). Second, setImage(0) on a fresh fragment creates an empty argument Bundle, finds no key to remove, and applyContent skips the image, so the layout drawable stays.

Some comments need updating. The file comment at the top describes what onViewCreated does, and it should now mention that onViewCreated applies the stored content. The class comment should say that the prompt text and image, unlike the callbacks, survive re-creation. The onDestroyView comment talks only about binding becoming null. I add that the arguments outlive the view, so a view created again shows the same content. onCreateView stays as it is; its lookups and the missing-view exception are untouched.

I leave ReviewOptionClickListener alone. It reads binding and the callback fields at tap time, and none of those change meaning. The actions stay numbered 0 to 4 on the same views.

A test should check several things. After setMessage the arguments hold the CharSequence under the message key, and the message TextView shows it once the view exists. After recreating the fragment through a scenario, the text is still there. setImage with a real drawable id reaches the ImageView, and setImage(0) leaves the layout's drawable in place. Calling setMessage on a showing dialog updates the view immediately, and setMessage(null) on a fresh fragment leaves the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a review dialog anchored to the bottom of the screen. onCreateView inflates the layout
  * and binds each child view by id. onStart stretches the window to full width at the bottom.
- * onViewCreated fills in any missing callbacks and gives every control a ReviewOptionClickListener
- * tagged with an action number. The listener reads binding and both callback fields back from this
+ * onViewCreated fills in any missing callbacks, gives every control a ReviewOptionClickListener
+ * tagged with an action number, and applies any prompt text or image stored in the arguments. The
+ * listener reads binding and both callback fields back from this
  * fragment at click time, so later changes to those fields take effect. onDestroyView drops the
  * binding, and the fragment keeps no reference to the old view tree after that.
  */
@@ -40,6 +41,8 @@
  * writeCallback. binding is non-null only between onCreateView and onDestroyView.
  * A dialog re-created by the fragment manager has lost the caller's callbacks; it then opens the store
  * page and writes to support itself.
+ * The prompt text and image can be replaced with setMessage and setImage. Those are kept in the
+ * fragment arguments, so unlike the callbacks they survive re-creation.
  */
 public final class ReviewDialogFragment extends DialogFragment {
     public DialogFragmentReviewBinding binding;
@@ -49,6 +52,46 @@
      */
     public Function0 rateUsCallback;
     public Function0 writeCallback;
+
+    private static final String ARG_MESSAGE = "review_message";
+    private static final String ARG_IMAGE = "review_image";
+
+    /**
+     * Replaces the prompt text the layout shows. The text is stored in the fragment arguments, so a
+     * dialog re-created by the fragment manager shows it again. Passing null drops the stored text;
+     * the layout's own text then returns the next time the view is created. Call this before the
+     * dialog is shown or while it is showing; a showing dialog updates at once.
+     */
+    public final ReviewDialogFragment setMessage(CharSequence message) {
+        Bundle args = contentArguments();
+        if (message == null) {
+            args.remove(ARG_MESSAGE);
+        } else {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (this.binding != null) {
+            applyContent(this.binding);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the prompt image with the given drawable resource. Like the message, the id is kept
+     * in the arguments. Passing 0 drops it; the layout's own image then returns the next time the
+     * view is created.
+     */
+    public final ReviewDialogFragment setImage(int imageResId) {
+        Bundle args = contentArguments();
+        if (imageResId == 0) {
+            args.remove(ARG_IMAGE);
+        } else {
+            args.putInt(ARG_IMAGE, imageResId);
+        }
+        if (this.binding != null) {
+            applyContent(this.binding);
+        }
+        return this;
+    }
 
     @Override
     public final int getTheme() {
@@ -104,6 +147,34 @@
         ((LinearLayoutCompat) reviewDialogBinding.rateUs).setOnClickListener(new ReviewOptionClickListener(this, 2));
         ((LinearLayoutCompat) reviewDialogBinding.write).setOnClickListener(new ReviewOptionClickListener(this, 3));
         ((ImageView) reviewDialogBinding.close).setOnClickListener(new ReviewOptionClickListener(this, 4));
+        applyContent(reviewDialogBinding);
+    }
+
+    // Returns the argument bundle, installing an empty one first if there is none. setArguments
+    // refuses to run once the fragment's state is saved, so the setters belong before that point.
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Shows the stored text and image, if any; views without a stored value keep what they show.
+    private void applyContent(DialogFragmentReviewBinding reviewDialogBinding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            ((TextView) reviewDialogBinding.message).setText(message);
+        }
+        int imageResId = args.getInt(ARG_IMAGE, 0);
+        if (imageResId != 0) {
+            ((ImageView) reviewDialogBinding.image).setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -163,7 +234,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // After this, a tap routed to a listener for action 0 or 1 fails the binding null check
-        // there.
+        // there. The stored prompt text and image stay in the arguments, so a view created again
+        // shows them.
         this.binding = null;
     }
 }
